Tapping a phone, mail or text-message link on the red envelope page goes wrong today: the link is treated like any web address, given the language rewrite and loaded back into the WebView, which cannot display it. Links with the schemes tel, mailto, sms and smsto, in upper or lower case, should open in the matching system app while the current page stays where it is. If the device has no app for the link, the page should stay put and the failure be recorded in the log. All other navigation must behave as it does now.

shouldOverrideUrlLoading logs the address it receives and then treats every address the same way. As the comments there and at the top of the class say, the address goes through appendLangParam, is stored in the activity's url field and is loaded again with the activity's params as extra HTTP headers. Returning true means WebView does nothing with the original link itself. That suits web pages, where the language parameter and headers matter, but nothing in the method asks whether the address is a web page at all.

For a link such as tel:12345 each of those steps is wrong. A language parameter has no meaning in a phone number, HTTP headers have no meaning without a request, and a WebView has no renderer for the scheme. The load most likely fails, and the class description says what an error leads to: a log entry, a toast and about:blank. So a user who taps a support number probably loses the promotion page and sees an error instead of the dialer.

I want the decision made in shouldOverrideUrlLoading, after the existing log call and before the rewrite. Returning false for these links would not help, because WebView would then try to load them itself. Reacting later, in the error handling, would mean recovering a page that has already been left. Deciding first means the url field keeps the last web address rather than a phone number, and the redirect log entry is still written for every intercepted link.

The set of schemes stays short and explicit: tel, mailto, sms and smsto. The tempting alternative is to send everything that is not http or https to the system, but that would also change what happens to about:, data: and any custom scheme the pages may use, and the request is for other navigation to stay as it is. A fixed list keeps the change to links whose meaning is clear, and a further scheme is one more entry in the array.

The comparison takes the text before the first colon and ignores case. With tel:12345 the present code rewrites the address and calls loadUrl on the result; the new code finds the scheme tel, starts a view intent for tel:12345 and returns true with no load. TEL:12345 goes the same way, and there normalizeScheme matters, because Android matches intent filters on scheme case-sensitively and an upper-case scheme could find no app. An https address yields the scheme https, matches nothing and reaches the rewrite as before. An address without a colon is not treated as external either. A web address with tel: somewhere in its query is safe, since only the part before the first colon counts.

ACTION_VIEW serves all four schemes, and for tel it opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. The intent starts from the activity the client already holds, so no new task flag is needed. A tablet without a phone or mail app throws ActivityNotFoundException. I catch exactly that and write an error entry through HttpLogger with the link and a short message. I leave out a toast because a fitting translated string would have to be added to the resources, and a generic network message would mislead. The method returns true in this case too, so the page remains in place.

One thing still has to be checked on a device: a page that redirects to such a link while it is still loading. The class arms a 30 second timeout on each non-blank page start, so a load abandoned that way could probably still run into the timeout. For a tap on a finished page this should not arise.

The client is constructed with only the activity, and that constructor keeps its shape, so the activity needs no change. Tests should pin down that each of the four schemes starts a view intent, never calls loadUrl and leaves the url field alone; that an upper-case scheme arrives lower-cased; that an https address is still rewritten and loaded with the params; and that a missing app produces the error entry without a crash. The class description also needs correcting, because it says that every intercepted navigation is rewritten and reloaded.

@@ -2,13 +2,17 @@
  * WebViewClient for RedEnvelopeWebviewActivity that tracks each load through the activity's own
  * fields. Each non-blank page start arms a 30 second TimeoutTask2 on timeoutTimer. A finish at
  * full progress cancels that timer and logs the success. An error logs, toasts and switches to
- * about:blank. Every intercepted navigation is rewritten with appendLangParam and reloaded with
- * the activity's params.
+ * about:blank. An intercepted tel, mailto, sms or smsto link is handed to a system app and leaves
+ * the page as it is. Every other intercepted navigation is rewritten with appendLangParam and
+ * reloaded with the activity's params.
  */
 package mage.bywop.reform.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +32,9 @@
 
 @NBSInstrumented
 public final class RedEnvelopeWebViewClient extends NBSWebViewClient {
+    // Links with these schemes are not web pages. They open in a system app, not in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     public final RedEnvelopeWebviewActivity activity;
 
     public RedEnvelopeWebViewClient(RedEnvelopeWebviewActivity activity) {
@@ -107,11 +114,41 @@
         SslErrorHelper.handle(handler, _red);
     }
 
+    // Compares the text before the first colon with EXTERNAL_SCHEMES, ignoring case.
+    private static boolean isExternalLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HttpLogger.recordSimple("webView", url, "", "startActivity", "webView: 没有可打开链接的应用", true);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         HttpLogger.recordSimple("webView:重定向地址", url, "WebView", "loadUrl", "", false);
         int defaultInt = RedEnvelopeWebviewActivity.DEFAULT_INT;
         RedEnvelopeWebviewActivity _red = this.activity;
+        // The current page and the activity's url field stay as they are for external links.
+        if (isExternalLink(url)) {
+            openExternally(url);
+            return true;
+        }
         // Returning true stops WebView from loading the original URL itself. It loads the
         // rewritten one instead, with _red.params as extra HTTP headers, and records it in the
         // activity's url field.
